A user with no rating yet has a null or empty average rating, for rides and for driving alike. The profile screen parses the average straight into a number, so it fails for such a user. An unrated average should read as zero; real ratings must come through unchanged.

Both average getters hand back the stored text as it is. When nothing has been supplied, that text is null, and an empty value passes through just as freely. ProfileActivity calls Float.parseFloat on getAverage_rate() with no check before it, and UserManager falls back to a bare new UserData() when it has no user, so a null average can reach that call quite easily. The driving average has the same shape and probably the same kind of reader, so I want both to follow one rule.

I put the fallback in the getters, through a small private helper that both share. Giving the fields an initial "0" looks simpler, but an explicit null or an empty string from the server would overwrite it. Normalising in the setters misses data bound by a reflective mapper, which the class comment says works on the field names and so would not go through them. Checking in the activity would fix one screen and leave every other reader to remember the same thing. With the getter approach the fields keep whatever they were given, so anything that maps the fields directly still sees the same values.

With average_rate null, getAverage_rate() returns null today and Float.parseFloat throws a NullPointerException; with "" it throws a NumberFormatException. Afterwards both cases return "0", which parses to 0.0. A stored "4.5" comes back as "4.5" before and after. Text made only of spaces also counts as no rating, because it cannot be parsed either. Text that is present but not numeric is still returned as it stands, since hiding malformed data is a different matter.

Callers will notice one thing: an absent average no longer comes back as null or blank. Any code that tests for that to show an "unrated" state would need another signal, and that still has to be checked. The class comment says the accessors have no derived values, so it needs to state this exception. A test should pin down null, empty and blank text giving "0" from both getters, and an ordinary rating returned character for character.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one user's account data: names, contact details, ratings, credit,
  * verification flags, cars, debit cards, promotion codes and pagination links. Each field has a
- * matching getter and setter that only read or write it, with no checks or derived values. The
+ * matching getter and setter that only read or write it, with no checks or derived values, except
+ * that the two average rating getters return "0" when the user has no rating. The
  * fields carry no annotations, so a reflective mapper such as Gson's default binds JSON keys
  * spelled exactly like the snake_case field names. Several fields are public, so code can change
  * them directly as well as through the setters.
@@ -192,16 +193,29 @@
         this.mobile = mobile;
     }
 
+    /**
+     * An unrated user has a missing or blank average; both read as "0" so callers can parse it.
+     */
+    private static String ratingOrZero(String average) {
+        return average == null || average.trim().isEmpty() ? "0" : average;
+    }
+
+    /**
+     * Returns the average rating as text, or "0" when the user has not been rated.
+     */
     public String getAverage_rate() {
-        return average_rate;
+        return ratingOrZero(average_rate);
     }
 
     public void setAverage_rate(String average_rate) {
         this.average_rate = average_rate;
     }
 
+    /**
+     * Returns the average driving rating as text, or "0" when the user has not been rated.
+     */
     public String getAverage_driving_rate() {
-        return average_driving_rate;
+        return ratingOrZero(average_driving_rate);
     }
 
 
